The exercise search only finds a name when the typed text appears in it as one unbroken piece, so "squat jump" or a stray extra space misses "Jump Squat". Searches should match names containing all the typed words, in any order, ignoring surplus spaces. Single-word searches must keep working as they do.

onQueryTextChange lowercases the whole query and asks whether the lowercased name contains it as one substring. That works well for a fragment such as "squ", but it makes word order and spacing part of the match. Someone who remembers two words of an exercise without their order gets nothing, and so does someone whose keyboard leaves a trailing space after the last word of a name.

I want the query treated as a set of words, each of which has to occur somewhere in the name. Requiring all of them rather than any keeps the list narrowing as the user types more, which is what a search box that reacts to every change should do. Each word stays a substring test rather than a whole-word comparison, because partially typed words have to keep matching. The word check goes into a small private helper so the loop still reads as a simple filter, and the query is split once before the loop instead of once per exercise.

Take the name "Jump Squat". With "squat jump", the present test looks for "squat jump" inside "jump squat" and fails; with the words "squat" and "jump" checked separately, both are found and the exercise is kept. With "squ" there is one word, and the answer is yes before and after. Any name that matches today still matches, since a name containing the whole query also contains each of its words; the only difference a user sees is additional hits for queries containing whitespace.

The empty query needs care. Trimming and splitting an empty string in Java yields a single empty word, which every name contains, so clearing the box still keeps every exercise. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. Tests should pin down reversed words, doubled and trailing spaces, a blank query, and a query where one word is absent, such as "squat row" against "Jump Squat", which must stay excluded. The existing test that searches for "BOUN" is a single-word query, so its matching is unaffected.

@@ -120,10 +120,12 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         ArrayList<Exercise> filteredExercises = new ArrayList<>();
+        // A blank query gives one empty word, which every name contains, so all exercises stay.
+        String[] words = newText.trim().toLowerCase().split("\\s+");
         for (Exercise exercise : exercises) {
             // Both sides are lowercased with the default locale, giving a case-insensitive
-            // substring match: for example, "squ" finds "Jump Squat".
-            if (exercise.name.toLowerCase().contains(newText.toLowerCase())) {
+            // match on each word: for example, "squ" and "squat jump" both find "Jump Squat".
+            if (containsAllWords(exercise.name.toLowerCase(), words)) {
                 filteredExercises.add(exercise);
             }
         }
@@ -137,6 +139,19 @@
     @Override
     public final boolean onQueryTextSubmit(String newText) {
         return false;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Words may be partial, and
+     * both arguments are expected in lower case already.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
